When a result has many before/after pairs, the horizontal pair list ignores which pair is selected. It opens at its start even if a later pair is the current one, and tapping a thumbnail at the edge leaves it there with its neighbours hidden. The list should bring the selected pair towards its middle, both when it appears and when the user picks a pair.

In `showEnhanceModel` the list gets a fresh horizontal `LinearLayoutManager` and then `adapter?.setData(existingPairs, currentSubIndex)`. The adapter therefore knows which pair is selected, but nothing there tells the layout manager to move, so it lays out from position 0. `selectPicPair` has the same gap: with `showViewAll` true it stores `currentSubIndex` and logs the click, but does not touch the list. Take a list 600 px wide with twelve thumbnails of 120 px each. If `currentSubIndex` is 7, only positions 0 to 4 fit, so the selected thumbnail is off screen. If the user taps position 4, it stays against the right edge and nothing suggests what comes next.

I want one private helper that both places call with a position. A plain `scrollToPosition` would be shorter, but it only guarantees visibility: it leaves an already visible edge item where it is, so the tap case would not improve. The helper therefore separates two cases. If the item is laid out, it scrolls smoothly by the distance between the item's centre and the list's centre. If it is not, it calls `scrollToPositionWithOffset`, taking the first child's width as the item width, since thumbnails are probably all equally wide.

With the same sizes, opening at index 7 gives an offset of (600 - 120) / 2 = 240, so the selected thumbnail spans 240 to 360, which is the middle. Tapping the item that spans 480 to 600 gives a scroll of (480 + 600 - 600) / 2 = 240, which puts it in that same span. For position 0 at the start of the list the result is -240, but RecyclerView cannot scroll before its first item, so the list stays put. The last items are limited in the same way at the other end.

Timing matters, because `showEnhanceModel` has only just attached the adapter and no children exist yet. I post the work to the list so that the pending layout can run first. If the list still has no children by then, the width fallback makes the offset 0, and the selected pair is placed at the start of the list at the next layout instead of being lost. In `selectPicPair` the call belongs inside the `showViewAll` branch. `ThumbAdapter` calls this method with `false`, and that call should keep changing only the comparison view, without moving this list. The single-pair branch of `showEnhanceModel` needs nothing, because there is no list to scroll.

A UI test should open a result with enough pairs to overflow the list and a late `currentSubIndex`, then check that the item is visible and roughly centred. It should also tap an edge thumbnail and expect it to move inward, select the first pair and expect no movement, and call `selectPicPair` with `showViewAll` false and expect the scroll position to stay the same.

@@ -405,8 +405,30 @@
 
         if (showViewAll) {
             currentSubIndex = position
+            centerPairInList(position)
             AnalyticsLogger.logViewDirect("a_view_toggle_click_${ProcessTypes.getProcessTag(processType)}")
             AnalyticsLogger.logView("a_view_toggle_click_all")
+        }
+    }
+
+    /**
+     * Scrolls the pair list so that the item at position sits in its middle, or as close to it as
+     * the ends of the list allow.
+     */
+    private fun centerPairInList(position: Int) {
+        val list = recyclerView ?: return
+        // Posted so that a pending layout runs first and the item bounds are known.
+        list.post {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+            val item = layoutManager.findViewByPosition(position)
+            if (item != null) {
+                list.smoothScrollBy((item.left + item.right - list.width) / 2, 0)
+            } else {
+                // The item is off screen, so the width of the first child stands in for its own.
+                // Without any child the offset is 0 and the item goes to the start of the list.
+                val itemWidth = list.getChildAt(0)?.width ?: list.width
+                layoutManager.scrollToPositionWithOffset(position, (list.width - itemWidth) / 2)
+            }
         }
     }
 
@@ -797,6 +819,8 @@
                 false
             )
             adapter?.setData(existingPairs, currentSubIndex)
+            // A new layout manager starts at the first pair, so move to the selected one.
+            centerPairInList(currentSubIndex)
         } else {
             // With a single pair an adapter is still created but given no data and kept hidden, so
             // adapter is non-null after this call.
